The venue map screen carries more code than its behaviour needs. Some methods only repeat what the screen already inherits, and the check that handles the toolbar's Up button is longer than a single yes-or-no question deserves. Trim this so a reader sees only what the screen really decides. Back, Up, start and stop must behave exactly as they do now for users.

The class overrides onBackPressed, onStart and onStop, and each body is a single call to the super method of the same name. None of them adds work before or after that call, so they make no decision of their own. They still cost something: a reader has to open each one to learn that nothing happens there, and an override of onBackPressed in particular suggests special back handling that does not exist. Just below, onOptionsItemSelected uses a switch with one case and a default to answer one question: is this the home item?

I want only the behaviour that belongs to this screen to remain. Without the three overrides, the same calls resolve directly to the inherited methods, which are exactly what the overrides forward to today. They clearly have implementations, because the super calls could not compile against abstract methods. onOptionsItemSelected still calls onBackPressed, now the inherited one, so the comment saying that Up behaves like the system back key stays true and needs no rewording.

For the menu handler, a plain if on item.getItemId() says the same thing as the switch with less nesting. Take an item whose id is android.R.id.home: today the case matches, onBackPressed runs and the method returns true; with the if, the comparison holds, onBackPressed runs and the result is true again. Take an item with any other id, say android.R.id.copy: today it falls to default and returns false; with the if, the condition fails and the method returns false. I considered handing other items to super.onOptionsItemSelected, which is a common idiom, but that could change who consumes the item. The comment explicitly promises false for other items, so I keep that result.

One detail deserves care. The overrides declare onStart and onStop as public, while the platform declares them protected. Unless the parent activity widens them too, they stop being callable from unrelated classes once the overrides are gone. Calling lifecycle methods from outside is not something an activity should invite, and the two fragments that open this screen only build an Intent from its class, so they are unaffected. A quick search for direct calls on an instance still has to be done before merging, but I expect none. onBackPressed is public on the platform activity, so its accessibility does not change.

No new logic appears, so a test has little to pin down beyond the menu handler: selecting the home item returns true and leaves the screen the way the back key does, and selecting an item with a different id returns false without triggering back. Starting and stopping the activity once under a test scenario would confirm that the inherited lifecycle methods still run normally.

@@ -111,37 +111,17 @@
 
 
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-
     /**
      * Up/Home goes through onBackPressed, so it behaves like the system back key; returning false
      * for other items leaves them to other handlers.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return false;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @Override
